The unlock tip test repeats itself where it matters. The notification id is a bare 10270 in two lookups, a day's length is typed out twice, and the four tip slots each get their own write of the same value. A comment then redoes the arithmetic for the reader, and the clock is read twice. If one of these drifts, the closing check could quietly look under the wrong id. State each fact once, count every stored time from one moment, and keep the test's steps readable. Every existing check and the stored preference names must stay.

The test prepares its preferences inline. It takes yesterday as the current time minus 86_400_000L, subtracts the same literal again for FIRST_INSTALL_TIME, writes yesterday under four KEY_TIPS keys, and reads the clock a second time to put REQUEST_TIME 3_600_000L ahead. Four comment lines above the chain convert those literals into 24 h, 48 h and 1 h. That comment exists because the code doesn't say it by itself, and it has to be kept in step by hand whenever a number moves.

The repeated id worries me more than the arithmetic. 10270 appears in the lookup that expects a notification and again in the last line, which expects null. The two fail differently. If the id changes and only the first lookup is updated, the final assertNull asks about an id nobody posts under and passes whatever the close button does. Sharing one constant, TIP_ID, ties them together: a wrong value now makes the first lookup return null, and assertNotNull stops the test before the weaker check is reached.

For the times I want units that read as units. HOUR_MS holds 3_600_000L and DAY_MS is 24 * HOUR_MS, which is the same 86_400_000 as today. With those, now - 2 * DAY_MS and now + HOUR_MS need no gloss, so the conversion comment can go. The one remark in it worth keeping is that commit writes synchronously, so the values are in place before the broadcast; I keep that beside the commit call. TimeUnit would also do, but two small constants keep the expressions shorter and need no further import.

The four slot writes differ only in their key, so the keys go into an array, TIP_TIME_KEYS, and a loop writes the same value under each. The key strings are copied exactly, because the application presumably reads those names and a typo would leave a slot unset without any complaint from the compiler. The loop needs the editor in a variable, hence the import of SharedPreferences. The putLong calls return the same editor, so chaining the two single values first and then looping on the variable fills one batch that a single commit stores.

I move this preparation into a private static method, backdateTips, which takes the application. It has one caller, so reuse isn't the argument; the test body is a sequence of steps, and the existing comment about an install two days ago already describes this step in words. A single call under that comment says as much as the chain did. A setup method run before each test would be the other obvious home, but the times would then be written before the steps that precede them in the test, and I don't want to find out whether that order matters.

Take a clock reading of 1,000,000,000,000. The present lines store 999,827,200,000 as the install time and 999,913,600,000 in each of the four slots. If the second reading comes 5 ms later, REQUEST_TIME becomes 1,000,003,600,005. With one reading, the install time and slots come out identical and REQUEST_TIME is 1,000,003,600,000. That lost handful of milliseconds is the only difference in what is stored, and against a margin of an hour it should have no effect. In return, the three offsets are exact relative to each other.

The order of the writes changes too: REQUEST_TIME now enters the editor before the slots. They are distinct keys in one commit, so the stored result doesn't depend on it. The calculation stays in long throughout, since HOUR_MS is a long and both 24 * HOUR_MS and 2 * DAY_MS widen accordingly; with int constants, larger multiples could overflow later on.

No new case is called for, since the test is itself the thing being tidied. What has to stay pinned is that a tip is found under the id after unlocking, that its channel is "pop", and that nothing remains under that same id after the close. All of those assertions keep their expected values and their message. A useful check while working is to set TIP_ID to some other number briefly and see the test fail at assertNotNull, which shows that the first lookup now follows the constant.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
 /** The weather tip that pops on unlock (RequestReceiver; a notification on Android 8 and later). */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPopTest {
+    /** The id the weather tip is posted under. */
+    private static final int TIP_ID = 10270;
+
+    private static final long HOUR_MS = 3_600_000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** The preferences that hold when each of the four tip slots was last shown. */
+    private static final String[] TIP_TIME_KEYS = {
+            "KEY_TIPS_EARLY_MORNING_TIME", "KEY_TIPS_MORNING_TIME",
+            "KEY_TIPS_AFTERNOON_TIME", "KEY_TIPS_NIGHT_TIME"};
+
     /**
      * Runs once for the class, before the test points the application at StandIns.
      */
@@ -71,16 +83,7 @@
         WeatherWidgetTest.awaitHourlyList();
         // Installed two days ago, tips last shown yesterday; the user has left the app and unlocks
         // before the refresh time.
-        long yesterday = System.currentTimeMillis() - 86_400_000L;
-        // yesterday is now minus 86,400,000 ms (24 h). So the install time becomes now minus 48 h,
-        // each of the four tip slots was last shown 24 h ago, and REQUEST_TIME is now plus
-        // 3,600,000 ms (1 h), which puts it in the future. commit writes synchronously, so the
-        // values are stored before the broadcast.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("FIRST_INSTALL_TIME", yesterday - 86_400_000L)
-                .putLong("KEY_TIPS_EARLY_MORNING_TIME", yesterday).putLong("KEY_TIPS_MORNING_TIME", yesterday)
-                .putLong("KEY_TIPS_AFTERNOON_TIME", yesterday).putLong("KEY_TIPS_NIGHT_TIME", yesterday)
-                .putLong("REQUEST_TIME", System.currentTimeMillis() + 3_600_000L).commit();
+        backdateTips(app);
         // This describes the app's own process by package name and pid, with no package list.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
@@ -96,7 +99,7 @@
         WeatherWidgetTest.settle();
         // The result is null if nothing was posted under this id, and assertNotNull turns that
         // into a failure message.
-        Notification pop = notifications.getNotification(10270);
+        Notification pop = notifications.getNotification(TIP_ID);
         assertNotNull("the weather tip pops", pop);
         assertEquals("pop", pop.getChannelId());
         // The RemoteViews are inflated into a real view so the city text and close button can be
@@ -111,6 +114,22 @@
         Intent close = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(RouteActivity.class, close).setup();
         // After RouteActivity's setup, nothing may remain posted under the tip's id.
-        assertNull(notifications.getNotification(10270));
+        assertNull(notifications.getNotification(TIP_ID));
+    }
+
+    /**
+     * Stores an install two days ago, every tip slot last shown a day ago and a REQUEST_TIME one
+     * hour ahead, all counted from the same moment.
+     */
+    private static void backdateTips(Application app) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor times = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("FIRST_INSTALL_TIME", now - 2 * DAY_MS)
+                .putLong("REQUEST_TIME", now + HOUR_MS);
+        for (String key : TIP_TIME_KEYS) {
+            times.putLong(key, now - DAY_MS);
+        }
+        // commit writes synchronously, so the values are stored before the broadcast.
+        times.commit();
     }
 }
